When the effect has more than one ring, recolouring gives particles the wrong frames. A freshly built ring uses the colour base plus each particle's position in that ring, 0 to 15 for the default spacing. On the next update the rotating recolour sets the frame from the particle's index in the whole particle list instead. Every ring after the first therefore jumps to frame ids past its colour's run of frames and shows the wrong sprite or none at all. Each particle should keep the in-ring frame offset it was built with, however many rings exist.

The update method does two things that both set frame ids, and they disagree. When a ring is built, the loop over angles counts increasingCount from 0, and each particle gets startFrameId+increasingCount. With startAngle 0 and angleDiff 23, that loop visits 0, 23 … 345, so a ring holds 16 particles with frame offsets 0 to 15 on top of whichever colour base was picked. On every later update, the recolour walk starts at rotatingCountTill, wraps round the whole Vector, and calls setScreenCollideParticleFrameId(startFrameId+toRetStart). Here toRetStart is the particle's index in screenCollideEffeVect, not its place in its ring.

For the first ring the two agree, because index and ring position are the same for indexes 0 to 15. From the second ring on they drift apart. I can trace it with circleCount of 2 or more. The first update finds the Vector empty, builds ring one and raises rotatingCountTill to 1. The second update walks the 16 particles, raises the counter to 2, builds ring two and raises it to 3. On the third update the walk starts at index 3 and covers 3 to 31, then 0, 1 and 2. The particle at index 20 sits at position 4 of ring two, and it was built with base+4. The recolour now gives it base+20. A third ring would reach base+47.

The colour bases come from DIFF_COLLIDE_EFFECT_ROTATING_FRAME_ID_MIN_ARR, and each ring only ever asks for base+0 to base+15. So base+16 and beyond probably falls into the other colour's frames or past the end of the sprite set. Either way, every ring but the first flickers to the wrong image after one update, and then the update step carries that frame id forward through updateScreenCollideParticle.

The obvious fix is to take toRetStart modulo the ring size. That works only while the Vector's indexes line up with whole rings. The removal loop at the end of update drops any particle that is not alive and shifts the rest down. Inside this class, particles die together only when the counter reaches the particle count. updateScreenCollideParticle may also clear the alive flag on its own, though; that still has to be checked. If that happens, an index-based modulo maps the shifted particles to the wrong positions. I would rather record each particle's ring position when it is built and read that back.

ScreenCollideParticle is defined elsewhere, and I do not want to widen its interface for one effect. So I keep a second Vector of Integer positions in this class, filled index for index with screenCollideEffeVect. The build loop appends increasingCount right after it appends the particle. The removal loop drops the same index from both. Other code that holds a CollideEffectRotating, such as the enemy code that creates one as its blastEffectRef, only sees the particle Vector through getParticlesVect. It probably just reads it, so keeping the pair in step here should be enough.

This means the removal has to go by index. It currently calls removeElement(partil), which searches for the first element equal to the particle. The particle at j is a distinct object, so removeElementAt(j) drops the same element. Unlike the search, it also tells me exactly which slot to drop from the position Vector. The j-- afterwards and the removedCnt bookkeeping stay as they are. The comment above the removal needs a small rewrite so it explains the indexed removal.

For safety I read positions through a small helper. If the two Vectors somehow differ in length, for instance because a caller altered the particle Vector through getParticlesVect, it falls back to the index modulo the ring size. The ring size comes from startAngle and angleDiff as (360-startAngle+angleDiff-1)/angleDiff, which is 382/23, so 16. That matches the build loop's count exactly. The removal guards its second removeElementAt with a size check so a short position Vector cannot throw. In normal use neither fallback runs.

The colour choice itself does not change. Within the walk, the step j decides between secondColorFrameIdStart and firstColorFrameIdStart, and that shifting start is what makes the colours appear to rotate. The growth rule does not change either: growth happens when rotatingCountTill is a multiple of ROTATING_COUNT and the newest ring's radius is within SCREEN_HEIGHT>>2. Only the offset added to the colour base moves from the list index to the ring position. The comment above the growth branch says the frame id is the colour base plus the particle's index, and that would become false, so it has to say position in its ring.

With the new lines, the third update in my trace still starts its walk at index 3, and index 3 still takes the second colour with secondColorFrameIdStart+3, as before. Index 20, position 4 of ring two, now gets its colour base plus 4 instead of plus 20. Index 31 gets plus 15 instead of plus 31. A single-ring effect gets exactly the frames it gets today, because position and index agree for 0 to 15.

Edge cases: with circleCount of 0 no ring is built, and both Vectors stay empty. When the counter reaches the particle count, everything is marked dead. The removal loop then clears both Vectors together, and removedCnt reaches particleCnt as before, so isEffectRemoved is set at the same moment. The second Vector is created in initCollideEffectRotating next to the first, so the rule that init must run before update covers it too.

A test should build an effect with circleCount 2 and radiusPadding of any value and run three updates. It should then check that every particle's frame id, minus its colour base, lies between 0 and 15. It should also check that the particle at index 20 carries offset 4. A second case should kill one particle in the first ring before an update. It should confirm that the second ring's particles keep their built offsets after the removal shifts them down.

@@ -21,6 +21,11 @@
 	
 	
 	private Vector screenCollideEffeVect;
+	/**
+	 * Position of each particle within its own ring, kept index for index with
+	 * screenCollideEffeVect, so recolouring reuses the frame offset the particle was built with.
+	 */
+	private Vector ringPositionVect;
 	private int startFrameId;
 	private int firstColorFrameIdStart;
 	private int secondColorFrameIdStart;
@@ -64,6 +69,7 @@
 		this.effectCentreY=effectCentreY;
 		
 		screenCollideEffeVect=new Vector();
+		ringPositionVect=new Vector();
 		this.circleIncreaseCount=1;
 		this.rotatingCountTill=0;
 		
@@ -119,14 +125,16 @@
 						// Growth happens only on calls where the counter is a multiple of
 						// ROTATING_COUNT and while the newest ring's radius is within a quarter of
 						// the screen height; the frame id is set either way to the colour base
-						// plus the particle's index.
+						// plus the particle's position in its own ring, as when the ring was built,
+						// so later rings stay within the colour's frames.
+						int ringPosition=getRingPosition(toRetStart);
 						if(rotatingCountTill%Constnts.ROTATING_COUNT==0){
 							if(particleCirclesRadius<=(Constnts.SCREEN_HEIGHT>>2)){
 								partil.setScreenCollideParticleRadius(partil.getScreenCollideParticleRadius()+radiusPadding);
 							}
-							partil.setScreenCollideParticleFrameId(startFrameId+toRetStart);
+							partil.setScreenCollideParticleFrameId(startFrameId+ringPosition);
 						}else{
-							partil.setScreenCollideParticleFrameId(startFrameId+toRetStart);
+							partil.setScreenCollideParticleFrameId(startFrameId+ringPosition);
 						}
 					}if(toRetStart==(screenCollideEffeVect.size()-1)){
 						toRetStart=0;
@@ -179,6 +187,7 @@
 			particle.initScreenCollideParticle(false, r, i, currentGt, startFrameId+increasingCount, effectCentreX, effectCentreY, false);
 
 			screenCollideEffeVect.addElement(particle);
+			ringPositionVect.addElement(Integer.valueOf(increasingCount));
 
 		}
 
@@ -201,9 +210,13 @@
 					partil.updateScreenCollideParticle(false,  newFram, false);
 
 				}else{
-					// The element that shifts into this slot is visited next, as the index steps
-					// back.
-					screenCollideEffeVect.removeElement(partil);
+					// Removal goes by index so the ring positions stay paired with their
+					// particles; the element that shifts into this slot is visited next, as the
+					// index steps back.
+					screenCollideEffeVect.removeElementAt(j);
+					if(j<ringPositionVect.size()){
+						ringPositionVect.removeElementAt(j);
+					}
 					j--;
 					removedCnt++;
 					if(particleCnt==removedCnt){
@@ -228,6 +241,25 @@
 	public void toggleColorIIndex(){
 		rotatingColorToggleIndex=1-rotatingColorToggleIndex;
 	}
+	
+	/**
+	 * Number of particles one ring holds: one for each angle from startAngle below 360 in steps
+	 * of angleDiff.
+	 */
+	private int getParticlesPerRing(){
+		return (360-startAngle+angleDiff-1)/angleDiff;
+	}
+	
+	/**
+	 * Position within its own ring of the particle at index, as recorded when the ring was built.
+	 * Falls back to the index within a ring-sized block if the two vectors are out of step.
+	 */
+	private int getRingPosition(int index){
+		if(ringPositionVect.size()==screenCollideEffeVect.size()){
+			return ((Integer)ringPositionVect.elementAt(index)).intValue();
+		}
+		return index%getParticlesPerRing();
+	}
 
 	@Override
 	public void paintBlastEffect(Canvas g, Paint paintObject) {
